A lobby can only change its membership by replacing the consenting list whole. The list must always contain the leader, so the leader can never leave a lobby without tearing the whole session down, even when other members are still waiting. The lobby should let one member leave before the fight starts. If that member is the leader, the earliest remaining member should take over. The last member should not be able to leave, and nobody should leave once an encounter is attached.

Today the only way to change who is in a lobby is withConsent, which takes a full replacement list. The record's constructor then checks that list. It must be non-empty, hold at most MAX_PARTY distinct ids and contain the leader, or it throws "Invalid encounter lobby". The leader field is passed through unchanged by every with method. So if the caller computes the remaining members after the leader walks away and hands them to withConsent, the check `!consenting.contains(leader)` fails. Leadership cannot move, so the leader leaving is always fatal to the session.

I want a single operation for "this member leaves the lobby". It removes one id and, when that id is the leader, promotes the earliest remaining consenting member. Consenting order is already meaningful: the constructor demands that encounter participants equal consenting in the same order. That makes "first remaining in order" a natural and deterministic successor rule. I also expose that successor as its own query. The service can then tell players in advance who would take over, and the leave operation uses the same rule rather than repeating it.

I could instead widen withConsent to accept a new leader, or make it silently pick a leader when the old one is missing. Both would change what existing callers get. Today a list that leaves out the leader throws, and the service may rely on that. A separate operation keeps withConsent exactly as it is. It also confines the promotion rule to the one case where it makes sense. Leaving is only allowed while encounter is null. Once an encounter is attached, participants are frozen to consenting, and changing consenting would fail the "frozen lobby" check anyway. So an explicit IllegalStateException gives a clearer message. Like withConsent, leaving drops the plan and gear snapshot, because they described the previous party. The deadline and createdAt carry over unchanged.

Edge cases I handle explicitly. A null member is rejected up front. A member not in consenting gets IllegalArgumentException rather than a silent no-op copy. The sole member of a one-person lobby cannot leave: the remaining list would be empty, and the constructor would otherwise throw the generic "Invalid encounter lobby". The successor of a solo lobby is null. ArrayList needs importing so the member can be removed from a mutable copy. The constructor's List.copyOf then freezes the copy again.

For example, take consenting [A, B, C] with leader A. Today withConsent([B, C]) throws IllegalArgumentException. With the new operation, removing A yields leader B and consenting [B, C], with plan null and gear empty. Removing B from the same lobby keeps leader A and yields [A, C]. Removing A from a lobby of just [A] throws IllegalStateException. The successor of [A, B, C] with leader A is B.

A test should pin down several things: leader promotion follows consenting order; a non-leader leaving keeps the leader; plan and gear are cleared; a started encounter refuses the call; and the last member cannot leave. The header comment and ids stay consistent because the constructor still validates every resulting copy.

@@ -2,7 +2,8 @@
  * Holds one encounter from lobby to fight as an immutable record whose constructor rejects any
  * inconsistent state. A lobby has no encounter and no portal. Once an encounter is attached, it
  * must match the session's id, world, place, mode and consenting list. The with methods build
- * changed copies, and each copy passes the same checks.
+ * changed copies, and each copy passes the same checks. Before an encounter is attached a single
+ * member may leave; if that member leads, the earliest remaining consenting member takes over.
  */
 package dev.drateren.chronicles.encounter;
 
@@ -13,6 +14,7 @@
 import dev.drateren.chronicles.station.PlaceManifest;
 import dev.drateren.chronicles.station.StationVariant;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,25 @@
      * party.
      */
     EncounterSession withConsent(List<UUID> members){return new EncounterSession(id,leader,place,mode,members,encounter,portalId,createdAt,deadlineAt,null,List.of());}
+    /**
+     * The member who would lead if the current leader left: the earliest consenting id other than
+     * the leader, or null when the leader is alone.
+     */
+    UUID successor(){for(UUID member:consenting)if(!member.equals(leader))return member;return null;}
+    /**
+     * Removes one member from a lobby that has no encounter yet. If that member leads, leadership
+     * passes to successor(). Like withConsent, this drops the plan and gear snapshot. The last
+     * member cannot leave.
+     */
+    EncounterSession withoutMember(UUID member){
+     Objects.requireNonNull(member);
+     if(encounter!=null)throw new IllegalStateException("Cannot leave a started encounter");
+     if(!consenting.contains(member))throw new IllegalArgumentException("Not a consenting member");
+     if(consenting.size()==1)throw new IllegalStateException("Last member cannot leave the lobby");
+     List<UUID> remaining=new ArrayList<>(consenting);remaining.remove(member);
+     UUID next=member.equals(leader)?successor():leader;
+     return new EncounterSession(id,next,place,mode,remaining,encounter,portalId,createdAt,deadlineAt,null,List.of());
+    }
     EncounterSession withPlan(EncounterPlan value,List<CombatDiagnostics.Gear> partyGear){return new EncounterSession(id,leader,place,mode,consenting,encounter,portalId,createdAt,deadlineAt,value,partyGear);}
     /**
      * Plan and gear carry over, and the new deadline still must not come before createdAt.
